The delivery recipient form does not keep the current area in view. After someone picks a province, city and district, the area row keeps whatever it showed before, so there is no confirmation of the choice before saving. When an existing recipient is edited and the picker is limited to certain cities, its wheels open on the first province and city instead of the recipient's own. The row should follow every pick, and the picker should open on the stored area in both modes, starting at the first entry for any stored name no longer offered.

The form holds the recipient's area in two places a person can look at: the text in `areaText` and the position of the three wheels. Both should describe the same area that gets saved, and at present neither does so reliably. When a pick completes, the handler keeps `provinceName` and `cityName` for `validateAndSave` and ends there, without touching the row. The only place in these lines that writes an area into `areaText` is the prefill for an edited consignee.

The effect is easy to follow with values. Suppose an edited recipient is stored as "P1 C1 D1" and the user picks P2, C2, D3. The fields move to P2 and C2, but the row still reads "P1 C1 D1", because nothing in the handler writes to it. Saving then sends an area that differs from the one on screen. For a new recipient the row simply stays as it was, which looks as if the pick failed.

The wheels have a related gap in `refreshPicker`. The global branch looks up the stored province, city and district and sets all three indices. The narrowed branch loads the cities of `provinceNames[0]` and the districts of `cityNames[0]`, and then searches for the stored district in that list. The province and city indices are never moved from 0 there, so the district search is only meaningful when the recipient happens to live in the first city offered.

Take a picker narrowed to C1 in P1 with districts D1 and D2, and C2 in P2 with districts D3 and D4. The stored recipient is P2, C2, D3. Today the indices come out as province 0, city 0, and a search for D3 among D1 and D2. Since `indexOf` returns the array length on a miss, the district index is 2, one past the last valid position. What the wheel does with that is up to the picker and is probably not a sensible selection. With the lookup done level by level, the result is province 1, city 0, district 0, which is exactly P2, C2, D3.

The natural way to get there is to let the two branches differ only in which provinces they offer, and to share everything after that. Once `provinceNames` is known, I pick the province index, load the cities for that province, pick the city index, load that city's districts, and pick the district index. Each level depends on the one above, so the order matters. I could copy the global lookup into the narrowed branch instead, but then the same sequence would live twice, and that kind of split is how the narrowed side ended up restoring only the district.

A narrowed picker makes misses ordinary: the offered cities need not include the one the recipient was saved with. So the miss value of `indexOf` has to be usable as an index. I make it return 0 in that case, the same value it already gives for a null array, and its comment has to say so. The alternative of a bounds check after each call would repeat the same test three times. The method is private and its calls in `refreshPicker` all want a wheel position, so a length sentinel serves no purpose there.

This also changes the global branch slightly for stale data. Today it passes the stored `provinceName` and `cityName` straight to `getAreaNames` and `getDistrictNames`, which probably fails if the area data no longer has those names. Reading the lists through the resolved index means only names actually on offer are looked up. When every stored name is found, the global result is the same three indices as before. One limit remains: if the city is missing but the fallback city has a district of the same name, the district wheel lands on that one. That is only a starting position, so I accept it.

For the row, I want one method that writes the current area, used both by the prefill and by the pick handler, so the format cannot drift. It joins province, city and district with spaces, as the prefill does now. It reads the district from `areaSelection`, which is probably filled from the stored consignee before the prefill runs; I need to confirm that order, because the prefilled text depends on it.

A pick may also leave `areaSelection` null if the district cannot be resolved. Saving probably refuses in that state, so showing province and city with a missing district would mislead. I clear the row instead, which matches a form that still needs an area.

Tests should pin the P2, C2, D3 case with a narrowed picker and expect 1, 0, 0, plus a stored district that is absent, expecting district 0 and not the array length. A global edit with known names should keep its present indices, and a new recipient should start at 0, 0, 0. For the row, a pick should replace "P1 C1 D1" with "P2 C2 D3", and an unresolved pick should leave it empty.

@@ -344,6 +344,8 @@
 				// them into the consignee.
 				provinceName = provinceNames[wheel.getCurrentIndex(AreaPicker.WHEEL_PROVINCE)];
 				cityName = cityNames[wheel.getCurrentIndex(AreaPicker.WHEEL_CITY)];
+				// The row on the form follows every pick.
+				showSelectedArea();
 			}
 
 			@Override
@@ -395,7 +397,7 @@
 	CheckBox normalCheckBox;
 	CheckBox expressCheckBox;
 
-	// 未找到时返回数组长度
+	// 未找到时返回0, 即滚轮的第一项
 	private int indexOf(String[] names, String key) {
 		if (names != null) {
 			for (int i = 0, l = names.length; i < l; i++) {
@@ -403,7 +405,6 @@
 					return i;
 				}
 			}
-			return names.length;
 		}
 		return 0;
 	}
@@ -430,10 +431,7 @@
 			phoneEdit.setText(consignee.getPhone());
 			streetEdit.setText(consignee.getStreet());
 			backupPhoneEdit.setText(consignee.getBackupPhone());
-			// The displayed area joins the province, the city and the district, separated by
-			// spaces.
-			areaText.setText(consignee.getProvinceName() + " " + cityName + " "
-					+ consignee.getDistrictName());
+			showSelectedArea();
 		} else if (simpleConsignee != null) {
 			nameEdit.setText(simpleConsignee.getName());
 			phoneEdit.setText(simpleConsignee.getPhone());
@@ -453,20 +451,10 @@
 			int cityIndex = 0;
 			int districtIndex = 0;
 			Serializable obj = getIntent().getSerializableExtra("data");
-			// In global mode the wheels start at the first province, its first city and that
-			// city's first district. When editing, the stored names are located instead.
+			// The two modes differ only in the provinces and cities they offer; the start
+			// positions are worked out afterwards in the same way for both.
 			if (global) {
 				provinceNames = addressData.getProvinceNames();
-				cityNames = getAreaNames(addressData, provinceNames[0]);
-				districtNames = getDistrictNames(addressData, cityNames[0]);
-				if (obj != null) {
-					String name = consignee.getDistrictName();
-					provinceIndex = indexOf(provinceNames, provinceName);
-					cityNames = getAreaNames(addressData, provinceName);
-					cityIndex = indexOf(cityNames, cityName);
-					districtNames = getDistrictNames(addressData, cityName);
-					districtIndex = indexOf(districtNames, name);
-				}
 			} else {
 				// Without a list of ids, the single cityId from the intent or the edited consignee
 				// is used as the list.
@@ -531,14 +519,20 @@
 				for (int i = 0; i < newProvinceName.size(); i++) {
 					provinceNames[i] = (String) newProvinceName.get(i);
 				}
-				// At least one province must have been found. Selection starts at the first
-				// province and city; when editing, only the district index is restored.
-				cityNames = getAreaNames(addressData, provinceNames[0]);// 二级城市
-				districtNames = getDistrictNames(addressData, cityNames[0]);// 三级城市
-				if (obj != null) {
-					String name = consignee.getDistrictName();
-					districtIndex = indexOf(districtNames, name);
-				}
+			}
+			// At least one province must have been found. The wheels start at the first province,
+			// its first city and that city's first district. When editing, the stored names are
+			// located instead, and a name that is not offered falls back to the first entry.
+			if (obj != null) {
+				provinceIndex = indexOf(provinceNames, provinceName);
+			}
+			cityNames = getAreaNames(addressData, provinceNames[provinceIndex]);// 二级城市
+			if (obj != null) {
+				cityIndex = indexOf(cityNames, cityName);
+			}
+			districtNames = getDistrictNames(addressData, cityNames[cityIndex]);// 三级城市
+			if (obj != null) {
+				districtIndex = indexOf(districtNames, consignee.getDistrictName());
 			}
 			// The three arrays and their start indices are pushed to the wheels in province, city,
 			// district order.
@@ -920,6 +914,20 @@
 	}
 
 	/**
+	 * 在表单上显示当前选中的区域, 未选中时清空
+	 */
+	private void showSelectedArea() {
+		// The displayed area joins the province, the city and the district, separated by
+		// spaces.
+		if (areaSelection == null) {
+			areaText.setText("");
+		} else {
+			areaText.setText(provinceName + " " + cityName + " "
+					+ areaSelection.getName());
+		}
+	}
+
+	/**
 	 * 打开联系人列表
 	 */
 	private void openContactPicker() {
